A DataTableView hides some columns of a wrapped table and renames others, but it keeps its index bookkeeping to itself. Code that holds such a view cannot ask which wrapped column a view column reads, where a wrapped column ended up in the view, whether it was dropped, or which view column now carries a given original or renamed name. Callers have to redo the rename-map logic themselves, and they can get it wrong. The view should answer these questions both ways, by index and by name, and report a deleted column clearly rather than with a stale index.

The constructor already works out how the view relates to the wrapped table. It walks the wrapped columns once, writes columnMapping[column - indexDiff] = column for every column, and bumps indexDiff when the rename map sends a column to null. The field comment says columnMapping is sized to the wrapped column count and that only the first getColumnCount entries mean anything. That knowledge runs in one direction only, view to wrapped, and nothing outside the view can reach it. There is no wrapped-to-view direction at all.

Take a wrapped table with columns A, B, C, D, where the rename map deletes B and renames C to X. The array starts as zeros. Slot 0 gets 0 and slot 1 gets 1. B is then deleted and indexDiff becomes 1, so C writes 2 into slot 1 and D writes 3 into slot 2. Slot 3 is never written and keeps its initial 0, which leaves columnMapping as [0, 2, 3, 0]. The view has three columns. Its first three slots are right, and the fourth would point at A if anyone read it. Anyone who got the raw array would have to know to stop at getColumnCount, so handing out the array is not an option.

A caller holding the view today cannot learn that view column 1 is wrapped column 2, that wrapped column 1 is gone, or that the original "C" is now called "X". DataLayerService wraps the view in a DataTableResult along with the widget id and max cells, so whatever consumes that result probably needs these links whenever it has to relate a widget's view columns to the table they come from. Without them the consumer has to reread the rename map and repeat the deletion counting. That copies the constructor's logic and can drift from it.

I want translation in both directions plus lookup by name. getSourceColumnIndex(int) gives the wrapped index for a view column and rejects anything outside 0 to getColumnCount. That is where the stale tail of columnMapping gets fenced off. With the example, getSourceColumnIndex(1) returns 2, and getSourceColumnIndex(3) throws IndexOutOfBoundsException instead of quietly returning 0. getViewColumnIndex(int) goes the other way and returns -1 for a deleted column.

For the reverse direction I keep a second int array, reverseMapping, parallel to the wrapped columns and filled in the same loop. Scanning columnMapping for a value on each call would also work. But it would have to stop at getColumnCount and it is linear per lookup, while the loop already has every number it needs. At the top of each iteration the column's would-be view index is column - indexDiff, the same expression that picks the columnMapping slot. So I store that first, and the deleted branch then overwrites it with -1 before indexDiff moves on. The order matters. If I stored after the branch, the deleted column would lose its -1 and get the index of the previous kept column.

Running the example through the new loop: A stores 0. B first stores 1 and the deleted branch turns it into -1. C stores 2 - 1 = 1 and D stores 3 - 1 = 2, giving [0, -1, 1, 2]. So getViewColumnIndex(1) is -1, getViewColumnIndex(2) is 1, and getSourceColumnIndex(getViewColumnIndex(k)) == k for every kept k. A test should pin that round trip down, along with its mirror for every view index below getColumnCount.

The later removal pass removes entries from tableColumnList and dataColumnList by their wrapped indexes. It does not touch columnMapping, and it must not touch reverseMapping either, because both arrays are already expressed in final view indexes once the loop ends. The bounds check in getViewColumnIndex uses reverseMapping.length, which is the wrapped column count taken at construction.

Name lookup comes in two forms because a renamed column has two names. indexOfColumn(String) searches the view's own tableColumnList, so it matches names after renaming: "X" gives 1, and "C" gives -1 because no view column is still called C. indexOfSourceColumn(String) searches the wrapped table's columns by their original names and returns reverseMapping at the match, so "C" gives 1 and "B" gives -1. getViewColumnName(String) builds on the second and answers the question a caller most likely has about the rename map. It returns "X" for "C", "A" for "A", and null for "B" or for a name the wrapped table does not have. Null fits here because the rename map itself uses null to mean deleted.

indexOfSourceColumn reads dataTable.getColumns() at call time, while reverseMapping reflects the columns at construction time. If the wrapped table's column list changed in between, which IDataTable does not seem to prevent, the indexes could disagree. That would already break the view's existing reads through columnMapping, though, so I accept the same assumption rather than snapshotting the wrapped names. Duplicate names are another edge case. Both name lookups return the first match. The constructor keys renames by name too, so duplicates probably already share a fate, and first match is the natural choice.

I also add getSourceTable() so a caller that has translated an index to the wrapped side has a table to use it on. Without it the wrapped indexes returned by getSourceColumnIndex would be of little use outside the view.

I keep all of this off IDataTable. The translation only means something for a view. Putting it on the interface would make every implementation invent an identity answer, and IDataTable is probably implemented elsewhere, so changing it would ripple. Callers that want these answers cast to DataTableView, which is what DataLayerService builds. Nothing existing changes. Constructor arguments, column counts, the dimension count, cell and value reads, sorting, and the JSON output all behave as before. The only new state is the extra array, and it is allocated beside columnMapping with the same length.

The field comment on columnMapping still holds: the first getColumnCount entries are the meaningful ones, and the new accessor enforces exactly that. The comment next to the columnMapping write inside the loop is still accurate too, so I only add a short note on how the reverse slot is chosen. Tests should cover the A, B, C, D case above. They should also cover a map with no deletions, where both arrays are the identity; a map that deletes the last column, so that getViewColumnIndex of it is -1 and getSourceColumnIndex of the old last view index throws; and a rename that leaves the name equal to the key, which must behave like no entry at all.

@@ -36,6 +36,11 @@
      * meaningful.
      */
     private int[] columnMapping;
+    /**
+     * Parallel to the wrapped table's columns: holds the view index of each wrapped column, or -1
+     * when that column is deleted from the view.
+     */
+    private int[] reverseMapping;
 
     /**
      * Creates a view for an IDataTable in which certain columns have been deleted and some columns have been renamed.
@@ -53,6 +58,7 @@
         this.tableColumnList.addAll(dataTable.getColumns());
         this.dataColumnList = new ArrayList();
         this.columnMapping = new int[dataTable.getColumns().size()];
+        this.reverseMapping = new int[dataTable.getColumns().size()];
 
         for (int i = 0; i < dataTable.getColumns().size(); i++) {
             this.dataColumnList.add(dataTable.getDataColumn(i));
@@ -70,6 +76,9 @@
             // next kept column. Example: with columns A, B, C, D and B deleted, the slots go 0→0,
             // 1→1, then 1→2 and 2→3, so view column 1 reads wrapped column 2 (C).
             this.columnMapping[column - indexDiff] = column;
+            // The view index this column gets if it is kept; the delete branch replaces it with -1
+            // before indexDiff moves on.
+            this.reverseMapping[column] = column - indexDiff;
 
             if (renameMap.containsKey(colName)) {
                 Object otherNameO = renameMap.get(colName);
@@ -78,6 +87,7 @@
                 // until after the loop so that tableColumnList.get(column) stays aligned.
                 if (NativeNullableUtility.isNull(otherNameO)){
                     // deleted
+                    this.reverseMapping[column] = -1;
                     entriesToRemove.add(column);
                     indexDiff++;
                 } else if ( ( !((String)otherNameO).equals(colName)) ) {
@@ -135,6 +145,36 @@
         return tableColumnList.size();
     }
 
+    /**
+     * Returns the index in the wrapped table of the given view column.
+     *
+     * @param column index of a column in this view
+     * @return the index of the same column in the wrapped table
+     * @throws IndexOutOfBoundsException if column is not a column of this view
+     */
+    public int getSourceColumnIndex(int column) {
+        // Only the first getColumnCount entries of columnMapping are meaningful; the tail holds
+        // leftovers from construction and must not be read.
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("View column index out of range: " + column);
+        }
+        return columnMapping[column];
+    }
+
+    /**
+     * Returns the index in this view of the given column of the wrapped table.
+     *
+     * @param sourceColumn index of a column in the wrapped table
+     * @return the index of the same column in this view, or -1 if the view deletes it
+     * @throws IndexOutOfBoundsException if sourceColumn is not a column of the wrapped table
+     */
+    public int getViewColumnIndex(int sourceColumn) {
+        if (sourceColumn < 0 || sourceColumn >= reverseMapping.length) {
+            throw new IndexOutOfBoundsException("Source column index out of range: " + sourceColumn);
+        }
+        return reverseMapping[sourceColumn];
+    }
+
     @Override
     public int getDataColumnCount() {
         return dataColumnList.size();
@@ -177,6 +217,58 @@
     @Override
     public DataColumn getDataColumn(int index) {
         return (DataColumn)dataColumnList.get(index);
+    }
+
+    /**
+     * Finds a column of this view by the name it has in the view, that is after renaming.
+     *
+     * @param name the column name as this view reports it
+     * @return the view index of the first column with that name, or -1 if there is none
+     */
+    public int indexOfColumn(String name) {
+        for (int i = 0; i < tableColumnList.size(); i++) {
+            if (name.equals(tableColumnList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a column of this view by the name it has in the wrapped table, that is before renaming.
+     *
+     * @param originalName the column name as the wrapped table reports it
+     * @return the view index of that column, or -1 if the wrapped table has no such column or the
+     * view deletes it
+     */
+    public int indexOfSourceColumn(String originalName) {
+        ArrayList<TableColumn> sourceColumns = dataTable.getColumns();
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            if (originalName.equals(sourceColumns.get(i).getName())) {
+                return reverseMapping[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name a column of the wrapped table has in this view.
+     *
+     * @param originalName the column name as the wrapped table reports it
+     * @return the name after renaming, or null if the wrapped table has no such column or the view
+     * deletes it
+     */
+    public String getViewColumnName(String originalName) {
+        int index = indexOfSourceColumn(originalName);
+        return index < 0 ? null : tableColumnList.get(index).getName();
+    }
+
+    /**
+     * Returns the table this view wraps, whose column indexes are those returned by
+     * getSourceColumnIndex and expected by getViewColumnIndex.
+     */
+    public IDataTable getSourceTable() {
+        return dataTable;
     }
 
     @Override
